Once someone signs in with Google or Facebook on the registration screen, there is no way back. The ID is locked, the sign-in buttons disappear, and the account stays tied to the form until the screen is closed. Someone who picked the wrong account, or who would rather type an e-mail, is stuck.

Let the user drop the sign-in from the options menu and return to the form as it was opened, including any ID or name passed in by the calling screen. Offer this only while a sign-in is in effect, and let them choose a different account next time.

The form has three shared values, szNickname, szFullname and szRelationId, filled either from the intent extras or from a social sign-in. A non-empty szNickname locks the ID field, and a non-empty szRelationId makes registerService attach a relation id. That is a sound way to carry a sign-in through to registration, but it only works in one direction: values go in and nothing takes them out.

The dead end is completed in setLoginRegister. Its first branch sets registerLayout to GONE and shows confirmText. The other branch hides confirmText and changes the register text, but never makes registerLayout visible again. So the container with the sign-in choices, as I read its name and use, is gone once an ID is known, and the only remedy is to leave the screen and open it again.

An example, with short strings for readability. The screen opens without extras and a sign-in returns ID "ann", name "Ann" and id "u-17". Under the present lines szNickname is "ann", the layout is hidden, and the menu offers only the information item. Whatever the user does next on this screen, szRelationId stays non-empty, so a later registration still goes out with a relation id.

With the new behaviour the same sign-in also brings up a menu entry reading "Use another account". Choosing it sets the three values to null, empties the ID and full-name fields, restores the ID title, unlocks the field and shows registerLayout. If the user then types "bob", szRelationId is still null, so registerService has nothing to attach and "bob" registers as a plain typed ID.

The second example is the one that shapes the design. Suppose the caller passes "Nick" as "ann" and a sign-in started by the "Type" extra returns "bob". Simply blanking everything would lose the ID the caller chose. After dropping the sign-in I want "ann" back and locked again, which is what the user would have had without signing in. So the reset has to go through the same extras that onCreate reads.

For that reason I move the reading of "Nick" and "Name" out of onCreate into its own method, applyIntentExtras, and call it from both places. Its conditions are the same as today: a non-null "Nick" sets szNickname and the field text, and a non-empty "Name" only changes the title of the full-name field. Opening the screen therefore behaves as before. Copying the extras into extra fields would also work, but getIntent already holds them, and a second copy is one more thing to keep in step.

The reset undoes the lock first and calls setLoginRegister last. That order matters: the method decides from szNickname whether to lock, so with a restored "ann" it hides the layout again and shows confirmText, and with null it takes the other branch. I considered putting the unlocking into the else branch of setLoginRegister itself, but that branch also runs for ordinary openings, and I prefer not to let it override whatever the layout sets up initially.

Clearing the form is only half of the job. The client behind googleLogin probably remembers the chosen account and hands it straight back on the next getSignInIntent, which would make the reset pointless for someone who picked the wrong one. So the reset signs out of Firebase and of the Google client, or logs out through LoginManager when the sign-in was a Facebook one.

To know which of those applies I keep the code of the sign-in last started, 101 or 102, the same numbers the rest of the screen uses for the two services. Signing out of both regardless would be shorter, but it could end a session the user did not ask to end, and LoginManager is best left alone unless facebookLogin has initialised the SDK. Recording the code at the start of googleLogin and facebookLogin covers both the buttons and the "Type" extra, since both routes have to pass through those two methods to reach a provider.

There is one imprecise corner. If a sign-in returns an id but no e-mail, the form stays open, and the user could start the other service and cancel it. The recorded code then names the cancelled one, and only that service is signed out. The form itself is still cleared correctly, because that part does not depend on the code. I accept this rather than threading a provider through every callback. The Google sign-out is also asynchronous, so a very quick second tap might still reuse the old account; a further attempt is harmless.

Visibility of the menu entry follows szRelationId, not szNickname. An ID that came from the "Nick" extra is locked too, but that is the caller's decision and the user should not be offered a way around it. The relation id is present exactly when a sign-in has left something for registration to attach, and it also covers an account without an e-mail, where the field is not locked but the relation would still travel along. Since the check sits in onPrepareOptionsMenu, the menu has to be refreshed whenever this state changes, so setLoginRegister ends with invalidateOptionsMenu.

A menu entry suits this screen better than a new button: the file already builds its menu in code, whereas a button needs a layout change. The title is a literal, as the existing information item's is, and a string resource can replace both together later. The entry never takes action-bar space, because it is a rarely used way out. Its id is 1, next to the existing 0. I also leave the password fields alone: they hold what the user typed and do not belong to the account being dropped.

For callers nothing changes. OwnerContentActivity opens this page with an explicit intent, and that keeps working as it does now; no new extra is needed and the extras already understood keep their meaning. Dropping a sign-in does not finish the screen or set any result.

A test should pin down four things: without a sign-in the entry is hidden, also when "Nick" is given; after a sign-in it is visible; after choosing it without extras the ID is empty, editable, and registration carries no relation id; and after choosing it with "Nick" as "ann" the field shows "ann" and is locked. I would also check by hand that a second Google sign-in asks for an account, since that depends on the library and not on this screen's own state.

@@ -125,11 +125,23 @@
 
 	/**
 	 * Filled from the intent extras or from a social sign-in. A non-empty szNickname locks the ID
-	 * field, and a non-empty szRelationId makes registerService attach a relation id.
+	 * field, and a non-empty szRelationId makes registerService attach a relation id. Only a
+	 * sign-in sets szRelationId, so it also decides whether the menu offers to drop the sign-in.
 	 */
 	private String szNickname;
 	private String szFullname;
 	private String szRelationId;
+
+	/**
+	 * Code of the sign-in started last, 101 for Google and 102 for Facebook, or 0 when none was
+	 * started. resetSignIn reads it to sign out of the right service.
+	 */
+	private int nSignInType = 0;
+
+	/**
+	 * Menu item id for dropping a social sign-in. It must differ from 0, the information item.
+	 */
+	private static final int MENU_RESET_SIGN_IN = 1;
 
 	/**
 	 * Created only inside facebookLogin; onActivityResult forwards unmatched OK results to it.
@@ -678,6 +690,57 @@
 			registerText.setText(getString(R.string.TITLE_OTHER_LOGIN_CERTIFICATION));
 			confirmText.setVisibility(View.GONE);
 		}
+		// A sign-in may have arrived or been dropped, which changes the visible menu items.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Fills the form from the optional "Nick" and "Name" extras. Runs when the screen opens and
+	 * again when a sign-in is dropped, so both lead to the same form.
+	 */
+	private void applyIntentExtras() {
+		// The "Nick" extra sets szNickname and the field text. setLoginRegister then locks
+		// the field when it is non-empty.
+		if (getIntent().getStringExtra("Nick") != null) {
+			szNickname = getIntent().getStringExtra("Nick");
+			nicknameEdit.setText(szNickname);
+		}
+
+		// The "Name" extra only sets the full-name field's title, not its text, so registerCheck
+		// still needs the user to type a full name.
+		if (getIntent().getStringExtra("Name") != null)
+			if(!StringUtils.isEmpty(szFullname = getIntent().getStringExtra("Name")))
+				fullnameEdit.setTitle(szFullname);
+	}
+
+	/**
+	 * Drops a social sign-in and returns the form to the state it was opened in. It signs out of
+	 * the service as well, so that the next sign-in can use a different account. The password
+	 * fields keep what the user typed.
+	 */
+	private void resetSignIn() {
+		if (nSignInType == 101) { // Google
+			mAuth.signOut();
+			mGoogleSignInClient.signOut();
+		} else if (nSignInType == 102) { // Facebook
+			LoginManager.getInstance().logOut();
+		}
+		nSignInType = 0;
+
+		szNickname = null;
+		szFullname = null;
+		szRelationId = null;
+		fullnameEdit.setText("");
+		nicknameEdit.setText("");
+
+		// Undo the lock first; setLoginRegister applies it again if the "Nick" extra gave an ID.
+		nicknameEdit.setTitle(this.getString(R.string.USERID_TITLE));
+		nicknameEdit.setReadonly(false);
+		nicknameEdit.setFocus(true);
+		registerLayout.setVisibility(View.VISIBLE);
+
+		applyIntentExtras();
+		setLoginRegister();
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -724,6 +787,7 @@
 	}
 
 	private void googleLogin() {
+		nSignInType = 101;
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
 	}
@@ -796,6 +860,7 @@
 	}
 	//-----------------------------------------------------------------------------------------------
 	public void facebookLogin() {
+		nSignInType = 102;
 		com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -849,18 +914,7 @@
 		hideKeyboard(this);
 		 displayInit();
 
-		// The "Nick" extra sets szNickname and the field text. setLoginRegister then locks
-		// the field when it is non-empty.
-		if (getIntent().getStringExtra("Nick") != null) {
-			szNickname = getIntent().getStringExtra("Nick");
-			nicknameEdit.setText(szNickname);
-		}
-
-		// The "Name" extra only sets the full-name field's title, not its text, so registerCheck
-		// still needs the user to type a full name.
-		if (getIntent().getStringExtra("Name") != null)
-			if(!StringUtils.isEmpty(szFullname = getIntent().getStringExtra("Name")))
-				fullnameEdit.setTitle(szFullname);
+		applyIntentExtras();
 
 		// An explicit "Type" of 101 or 102 starts Google or Facebook sign-in as soon as the screen
 		// opens.
@@ -878,7 +932,20 @@
 		menuItem.setIcon(net.velrirel.story.recorder.R.drawable.gd_action_bar_help);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		MenuItem resetItem = menu.add(0, MENU_RESET_SIGN_IN, 1, "Use another account");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	/**
+	 * Offers to drop the sign-in only while one is in effect. An ID that came from the "Nick"
+	 * extra alone has no relation id, so the item stays hidden then.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET_SIGN_IN).setVisible(!StringUtils.isEmpty(szRelationId));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -891,6 +958,9 @@
 				Intent intent = new Intent(this, AboutActivity.class);
 				startActivity(intent);
 				break;
+			case MENU_RESET_SIGN_IN:
+				resetSignIn();
+				break;
 			case android.R.id.home:
 				this.finish();
 				return true;
